The LAN home screen builds its pages only once, when its view is first set up. If LAN entries are added or dropped later, for example after a search finds new devices, the pager and tabs keep showing the old set until the screen is recreated, because showing the fragment again refreshes nothing. The screen should notice, each time it is shown, that the number of LAN entries has changed, and then rebuild its pages and tab titles to match. Rebuilding must not leave the tabs driven twice or tied to a pager they no longer follow.

Today the typed onInitView overload does everything at once. It binds the title and subtitle, wires the search button, then walks LanListHolder.getLanList() inside a try block, building a LanAppListFragment and a title for each row. It sets a new ViewPager2Adapter on the pager, sets the offscreen limit to the page count, and attaches a TabLayoutMediator. After that nothing touches the pages again. onShow only prints when ViewBindingHelper.checkValue() is zero or below, and lazyLoad is empty. The doc comment on onShow even says that nothing is refreshed on show. So the pages always reflect the LAN list as it was when the view was first created.

That is a real gap for this screen. The search button opens SearchLanActivity, which probably adds entries to the shared LAN list. When the user comes back, the fragment is most likely shown again rather than rebuilt, so new entries never appear. For example, with two entries at build time and three entries after a search, the pager today still has two pages, the offscreen limit stays at 2, and there are two tabs.

The cheapest clean route is to cut the page-building part of onInitView out into its own private method, buildLanPages, that takes the binding. The try block already uses only binding, this fragment and static helpers. It does not use savedInstanceState or context. So I can close onInitView right after the search button is wired and open the new method in front of the try block, and the loop itself stays exactly where it is. onInitView stores the binding in a new field and calls buildLanPages once, so first-time behaviour is unchanged. WidgetBridge still calls the overload with the same four arguments.

I considered having onShow call the whole typed onInitView again. That would also rebind the title and subtitle text and replace the click handler on every rebuild. Those steps have nothing to do with the LAN list, and the subtitle might hold something the user is looking at. Splitting off only the page-building keeps a rebuild limited to what actually depends on the list.

To decide when to rebuild, I record ListCalls.size(LanListHolder.getLanList()) in an int field each time buildLanPages runs. onShow then compares the current size with it. I compare the size of the LAN list, not the size of the page list, because the loop advances by a computed step. Page count and entry count are only guaranteed to match if that step is one, and comparing against the entry count avoids a rebuild on every show if they differ. The count is recorded before the try block on purpose. If a build throws, the error is logged and the next show does not retry the same failing build. A retry happens only once the number of entries changes again. onShow skips everything while the binding field is still null, which means before the view has been set up. The existing guarded print in onShow stays and still comes first.

The mediator needs care. TabLayoutMediator adds listeners to both the tab layout and the pager and watches the adapter it saw at attach time. A second attach without a detach would leave the old mediator reacting to tab and page events alongside the new one. So I keep the mediator in a field. buildLanPages detaches it and clears it before anything else, and the second-to-last line of the try block assigns the new mediator to the field before the last line passes it to attachMediator. attachMediator still only attaches when AdapterGuard.checkValue() is positive. Detaching a mediator that never got attached only removes listeners that were never added, so it is harmless. A fresh attach repopulates the tabs from the new adapter, which replaces the stale titles.

There are edge cases to settle. If the list shrinks to zero, the rebuild produces an empty adapter and an offscreen limit of zero, the same as a first build with an empty list. If the rebuild throws after the old mediator has been detached, the pager keeps the previous adapter and the tabs stop following it. The comment on the try block has to say so, and the comment on mAdapter has to say that it is built in buildLanPages and may hold an earlier build. The lazyLoad comment also names onInitView as the only place pages are built, so it needs mending. Replacing the adapter probably gives fresh page instances, since a new ViewPager2Adapter is created each time. That matches how the first build works.

Nothing else in the file has to change. invokeSearchClick and handleSearchClick stay as they are, so ViewClickHandler and ViewCasts still reach the search page the same way. The static helpers and their guards are untouched.

With the new lines, the earlier example of two entries at build and three on show gives this: 3 differs from the recorded 2, so buildLanPages runs. It detaches the old mediator, records 3, builds three pages, sets the offscreen limit to 3, and attaches a new mediator over three titles. If the user comes back with the count still at 3, the sizes match and onShow only does its guarded print. A test should pin down that a first show after setup with an unchanged list does not rebuild. It should also check that a changed count produces a matching number of pages and tabs, and that repeated rebuilds leave exactly one mediator attached.

@@ -76,11 +76,24 @@
     private static final short[] SCRAMBLED_KEYS = {29468, -28366, 18652, 28247, -24888, 29843, -26947, 20307, 21424, 27096,
             -26297, -26685, 24728, 30213, -28387, 25594, -27803};
     /**
-     * Adapter holding the LAN pages built in onInitView; it stays null unless that method gets
-     * past the page loop without an exception.
+     * Adapter holding the LAN pages built in buildLanPages; it stays null until a build gets past
+     * the page loop without an exception, and a failed rebuild leaves the earlier adapter in place.
      */
     private ViewPager2Adapter mAdapter;
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+    /**
+     * Binding handed to the typed onInitView; null until the view has been set up, and used by
+     * onShow to rebuild the pages.
+     */
+    private FragmentHomeLanBinding mBinding;
+    /**
+     * Mediator tying the tab layout to the pager for the latest build; detached before a rebuild.
+     */
+    private TabLayoutMediator mMediator;
+    /**
+     * Number of LAN entries seen at the start of the latest build.
+     */
+    private int mBuiltLanCount;
 
     /**
      * Returns the shared short array only when ActivityGuard.checkValue() is negative, else null;
@@ -101,20 +114,26 @@
     }
 
     /**
-     * Nothing is loaded lazily here; all pages are built eagerly in onInitView.
+     * Nothing is loaded lazily here; all pages are built eagerly when the view is set up and
+     * rebuilt from onShow when the number of LAN entries changes.
      */
     @Override
     public void lazyLoad() {}
 
     /**
-     * Nothing is refreshed on show; the only effect is a console print when
-     * ViewBindingHelper.checkValue() is zero or below.
+     * Prints to the console when ViewBindingHelper.checkValue() is zero or below, then rebuilds
+     * the LAN pages if the number of LAN entries differs from the one seen at the last build, so
+     * entries added or dropped while the fragment was hidden show up. Nothing is rebuilt before
+     * the view has been set up.
      */
     @Override
     public void onShow() {
         if (ViewBindingHelper.checkValue() <= 0) {
             String value = BindingStrings.decryptText("5pJdMRfWo4EYRv083yLPqAfjlm");
             System.out.println(value);
+        }
+        if (mBinding != null && ListCalls.size(LanListHolder.getLanList()) != mBuiltLanCount) {
+            buildLanPages(mBinding);
         }
     }
 
@@ -296,9 +315,27 @@
         bindText(ViewAccessHelper.getTextKey(), WidgetCasts.decodeShortKey(getScrambledKeys(), 5, AppConstants.MASK ^ 0x2fb, 479), et);
         // The click handler receives a computed selector and this fragment.
         ViewCalls.setOnClick(ViewBindingHelper.findSearchButton(binding), new ViewClickHandler(DiskConstants.MASK ^ 0x79, this));
+        mBinding = binding;
+        buildLanPages(binding);
+    }
+
+    /**
+     * Turns every LAN entry into a page and a tab title and hands them to the pager. Runs once from
+     * onInitView and again from onShow when the number of LAN entries has changed; the previous
+     * mediator is detached first so the tab layout is never driven by two of them.
+     */
+    private void buildLanPages(FragmentHomeLanBinding binding) {
+        if (mMediator != null) {
+            mMediator.detach();
+            mMediator = null;
+        }
+        // The count is taken before the pages are built, so a build that fails is not retried on
+        // every show, only once the number of entries changes again.
+        mBuiltLanCount = ListCalls.size(LanListHolder.getLanList());
 
         // Any exception while building pages is logged and the remaining steps are skipped, so the
-        // pager may be left without an adapter or tabs.
+        // pager may be left without an adapter or tabs, or keep the pages of an earlier build with
+        // tabs that no longer follow it.
         try {
             ArrayList<Fragment> fragmentList = new ArrayList<>();
             ArrayList<String> titles = new ArrayList<>();
@@ -339,7 +376,8 @@
             ViewCalls.setOffscreenLimit(PagerAccess.getViewPager(binding), ListCalls.size(fragmentList));
             // TabTitleProvider is built over titles, which line up by index with the pages in the
             // adapter.
-            attachMediator(new TabLayoutMediator(BaseViews.getTabLayout(binding), PagerAccess.getViewPager(binding), new TabTitleProvider(titles)));
+            mMediator = new TabLayoutMediator(BaseViews.getTabLayout(binding), PagerAccess.getViewPager(binding), new TabTitleProvider(titles));
+            attachMediator(mMediator);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
